The related-apps bottom panel cannot tell its host whether it is open, so the detail screen has no clean way to close the panel when the back key is pressed. The back key leaves the screen even while the list is on top. Calling show on an open panel replays the enter slide. Calling hide twice restarts the exit slide. Reopening the panel during its exit slide can leave it hidden. Hosts need to be able to ask whether the panel is open. They also need one call, handleBackPressed(), that closes the panel if it is showing.

Today the panel tracks none of its own open or closed state. show() sets the layout to VISIBLE and always starts the bottom_layout_enter animation on the animated container. hide() does not touch visibility. It loads bottom_layout_exit, attaches a new HideAnimationListener and starts that animation. The listener probably makes the panel invisible or gone once the slide ends, because nothing in this class ever hides the layout. The only signal a host has is getVisibility(), and that still says VISIBLE for the whole exit slide.

The missing feature matters most for the back key. A detail screen that shows the related list wants back to close the list first and leave the screen only on a second press. To do that it needs two things: a way to ask "is the panel open", and a way to close it and learn whether the press was consumed. I want to offer handleBackPressed() for the activity's back handling, plus isShowing() for anyone who needs the state itself.

isShowing() cannot simply mean "visible", because a panel in the middle of its exit slide is visible but already closing. So I add a private hiding flag. hide() sets it when it starts the exit animation. isShowing() returns true only when getVisibility() is VISIBLE and hiding is false.

The flag must be cleared once the panel has really gone. Clearing it inside HideAnimationListener would mean changing another class. I would also be guessing at how that listener ends the slide. Instead I override onVisibilityChanged. When the changed view is the panel itself and the new visibility is anything other than VISIBLE, the panel is closed, so hiding goes back to false. That covers the listener finishing the slide and also any host that calls setVisibility(GONE) directly.

The changedView == this check matters. onVisibilityChanged is also dispatched when an ancestor changes visibility. If the whole activity content were hidden while the panel is mid-exit, that event must not wipe out the flag.

Once the state exists, show() and hide() should respect it. If the panel is already showing, show() returns early. Replaying the enter slide on an open panel makes the list jump down and slide in again for no reason. If the panel is not showing, hide() returns early. That covers a panel that is already hidden, or one that is already sliding out, where a second exit slide would restart the motion from the top. A host that calls show() on an open panel therefore now sees no animation. That difference is exactly what the task asks for. The first show() on a hidden panel and the first hide() on an open one behave as before.

The awkward case is show() during the exit slide. Under the present lines, show() sets VISIBLE, which is a no-op because the panel is still visible, and starts the enter animation, which replaces the exit animation on animatedView. Whether the replaced animation's listener still runs its end callback depends on the platform version. If it does, the panel would be hidden right after the user reopened it. To rule that out, hide() keeps the exit animation it started in a pendingExit field. When show() finds a pending exit, it calls setAnimationListener(null) on it before starting the enter slide. That uses the same Animation call hide() already makes, with null. The exit can then no longer hide anything. show() also clears hiding, so isShowing() is true again as soon as the enter slide begins. onVisibilityChanged drops pendingExit together with the flag, so a stale reference is never detached later.

For handleBackPressed() I consume the key whenever the panel is on screen, including during the exit slide. If the panel is open, it calls hide() and returns true. If the panel is already sliding out, hide() is a no-op and the method still returns true. That way a quick double press does not close the panel and the activity at once. If the panel is not visible, the method returns false, and the activity handles back as usual, probably by finishing. I considered letting the view catch KEYCODE_BACK itself through dispatchKeyEvent. But the list or another view in the activity usually holds focus, so key events would not reliably reach the panel. A method the activity calls from its own back handling is dependable.

Two worked examples. First, the panel is open and the back key goes through handleBackPressed(). Visibility is VISIBLE and hiding is false, so isShowing() is true. hide() sets hiding to true, stores the exit animation and starts it, and the method returns true. A second press during the slide also returns true and changes nothing. When the listener hides the panel, onVisibilityChanged sees the panel with a non-visible value, resets hiding to false and clears pendingExit. A third press returns false. Under the present lines there is no such method, and the back key always reaches the activity.

Second, show() is called twice on a hidden panel. The first call finds isShowing() false, sets VISIBLE and starts the enter slide, as before. The second call finds VISIBLE with hiding false and returns without loading a new animation. Today the second call would restart bottom_layout_enter.

One construction detail needs care. The View constructor can dispatch a visibility change while applying a visibility attribute from XML, and that happens before this class's field initializers run. My override only writes false and null in that case, and the initializer of hiding then writes false again while pendingExit, which has no initializer, stays null. Nothing is read too early and nothing can fail. The existing comment in hide() about visibility not being changed there stays true. The download callbacks and setRelatedData are untouched. The existing calls to hide(), setRelatedData, show() and the listener methods keep compiling with the same signatures.

A test should pin down several things. isShowing() should be false while the exit slide runs. It should become false-to-true again after show() interrupts an exit. After a show() that interrupts an exit, the panel must remain visible once the old animation would have ended. handleBackPressed() should return true while visible and false when gone. A repeated show() should not start a new animation on the container. And hiding an ancestor during the exit must leave isShowing() false.

@@ -37,6 +37,14 @@
 
     private AppListAdapter adapter;
     private boolean loaded = false;
+    /**
+     * True from the moment hide() starts the exit animation until the panel stops being visible.
+     */
+    private boolean hiding = false;
+    /**
+     * The exit animation still running, so that show() can stop it from hiding the panel.
+     */
+    private Animation pendingExit;
 
     private AdapterView.OnItemClickListener itemClickListener = new RelatedAppItemClickListener(this);
 
@@ -57,7 +65,24 @@
         imageView.setOnClickListener(new RelatedBackClickListener(this));
     }
 
+    /**
+     * Whether the panel is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
     public void show() {
+        if (isShowing()) {
+            // Already open: replaying the enter slide would make the panel jump.
+            return;
+        }
+        if (pendingExit != null) {
+            // Reopened while sliding out: the exit must no longer hide the panel when it ends.
+            pendingExit.setAnimationListener(null);
+            pendingExit = null;
+        }
+        hiding = false;
         this.setVisibility(View.VISIBLE);
         // Visibility is set before the animation starts so that the entering slide is drawn.
         Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_layout_enter);
@@ -73,11 +98,30 @@
     }
 
     public void hide() {
+        if (!isShowing()) {
+            // Already hidden or already sliding out; a second exit slide would restart it.
+            return;
+        }
+        hiding = true;
         Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_layout_exit);
         // Visibility is not changed here; only the exit animation is started, with a
         // HideAnimationListener attached.
         exitAnimation.setAnimationListener(new HideAnimationListener(this));
+        pendingExit = exitAnimation;
         animatedView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Lets the host activity close the panel on the back key. Returns true while the panel is on
+     * screen (it is then closed, or already closing), false when the key should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Does nothing if the exit slide is already running.
+        hide();
+        return true;
     }
 
     @Override
@@ -103,4 +147,14 @@
         adapter.setApps(data);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE) {
+            // The exit slide has finished, or the panel was hidden directly: it is closed now.
+            hiding = false;
+            pendingExit = null;
+        }
+    }
 }
